In `RangeSlider`, the track height and thumb size animations each spell out the same null check by hand to get the read observer from the current snapshot. Reduce this repeated boilerplate so both places are short and easy to compare, with no change in behaviour.

When the remembered state has to be recomputed, both animation branches fetch a snapshot with `eh.a_2.r()` and then need its read observer. Each one declares `readObserver` without a value and fills it through an `if`/`else`: `snapshot.e()` when `snapshot` is not null, and null otherwise. That is six lines for one nullable read, written out twice. The length hides the steps that matter here, namely taking the snapshot, reading its observer and then calling `eh.a_2.t(snapshot)`. It also makes it harder to see that the two blocks do the same thing.

The `if`/`else` is exactly what Kotlin's safe call expresses, so I initialise `readObserver` directly from `snapshot?.e()` in both places. I keep the explicit `dk.c_2?` type, so the declared type is the same as today and a reader still sees that the observer may be absent. Moving the whole snapshot sequence into a shared helper would remove more repetition, but it would also have to take over the surrounding state handling. That is a larger step than this boilerplate justifies.

Two inputs cover the behaviour. If `eh.a_2.r()` returns null, the present code takes the `else` branch and `readObserver` is null; the safe call also gives null and does not call `e()`. If it returns a snapshot whose `e()` yields some observer, both forms give that same observer after a single call to `e()`. If `e()` itself returns null, the result is null either way.

The order of calls matters, because the observer has to be read before `eh.a_2.t(snapshot)` runs. The new declaration sits between `r()` and `t(snapshot)`, just as the old block does, so the sequence is unchanged. Nothing else has to be adjusted. A test would pin down both cases, with and without a current snapshot, and check that `e()` is called at most once per recomputation and before `t(snapshot)`.

@@ -152,12 +152,7 @@
                     currentState = composer.K()
                     if (transitionChanged || currentState == emptyMarker) {
                         val snapshot = eh.a_2.r()
-                        val readObserver: dk.c_2?
-                        if (snapshot != null) {
-                            readObserver = snapshot.e()
-                        } else {
-                            readObserver = null
-                        }
+                        val readObserver: dk.c_2? = snapshot?.e()
                         val previousSnapshot = eh.a_2.t(snapshot)
                         // The finally block restores the previous snapshot and read observer even
                         // if a0() throws.
@@ -219,12 +214,7 @@
                     thumbCurrentState = composer.K()
                     if (thumbTransitionChanged || thumbCurrentState == emptyMarker) {
                         val snapshot = eh.a_2.r()
-                        val readObserver: dk.c_2?
-                        if (snapshot != null) {
-                            readObserver = snapshot.e()
-                        } else {
-                            readObserver = null
-                        }
+                        val readObserver: dk.c_2? = snapshot?.e()
                         val previousSnapshot = eh.a_2.t(snapshot)
                         try {
                             thumbCurrentState = transitionState.a0()
